The slider and loan parsers repeat the same loop: check for the key, fetch the array, walk its objects and collect models. Only the per-entry construction differs. Keep that loop in one place so the two lists cannot drift apart in how they treat missing keys or bad entries.

Right now sliderDataModelList and loanDataModelList each build an ArrayList, test jsonResponse.has(key), call getJSONArray(key), loop over the indices, fetch each element with getJSONObject(i), build a model and add it. The two copies match line for line except for the model constructor. The rules they share are that a missing key gives an empty list, a non-array value throws, and one bad entry throws. Those rules now live in two places, and anyone adding a third list to this reply would probably copy the loop again.

I want one generic helper, parseList, that owns the loop and the has-check, plus a small private ItemParser interface that turns one JSONObject into a model and may throw JSONException. Each existing helper then only says how to build its model. I am using anonymous classes rather than lambdas because the file already writes its Volley listeners that way. Merging the two helpers into one method with a type switch would hide which fields belong to which model, so I am not doing that. The helper names and signatures stay the same, so the calls in onResponse do not change. The listener interface that the home fragment and the loan activity implement also stays untouched.

Behaviour must not move. The has-check and getJSONArray still run before any entry is parsed. Entries are still parsed in index order. Every getString still throws on a missing field, so a slide without "image" still ends in onError with the "Parsing Error: " prefix. The loan constructor arguments keep their order. The comments about required fields move into the parser bodies, and the loop's rules get one comment on the shared helper.

For example, a reply whose first object is {"slider":[{"id":"1","image":"a.jpg"}]} gives one SliderModel and an empty loan list, both before and after. If one loan lacks "week_count", both versions throw inside loanDataModelList, and onSlider never fires. A test should pin down exactly these cases: a missing key gives an empty list, a non-array value throws, and an incomplete entry throws.

@@ -111,38 +111,30 @@
     private List<SliderModel> sliderDataModelList(JSONObject jsonResponse, String key) throws JSONException {
         // A missing "slider" key gives an empty list, but a present key whose value is not an
         // array throws.
-        List<SliderModel> modelList = new ArrayList<>();
-        if (jsonResponse.has(key)) {
-            JSONArray jsonArray = jsonResponse.getJSONArray(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject obj = jsonArray.getJSONObject(i);
+        return parseList(jsonResponse, key, new ItemParser<SliderModel>() {
+            @Override
+            public SliderModel parse(JSONObject obj) throws JSONException {
                 // getString throws when id or image is missing, so one incomplete slide fails the
                 // whole reply. These fields are not defaulted as they are in the scratch-card
                 // parsers.
-                SliderModel data = new SliderModel(
+                return new SliderModel(
                         obj.getString("id"),
                         obj.getString("image")
 
                 );
-                modelList.add(data);
             }
-        }
-        return modelList;
+        });
     }
 
 
     // Helper method for parsing LoanModel list
     private List<LoanModel> loanDataModelList(JSONObject jsonResponse, String key) throws JSONException {
-        List<LoanModel> modelList = new ArrayList<>();
-        if (jsonResponse.has(key)) {
-            JSONArray jsonArray = jsonResponse.getJSONArray(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject obj = jsonArray.getJSONObject(i);
+        return parseList(jsonResponse, key, new ItemParser<LoanModel>() {
+            @Override
+            public LoanModel parse(JSONObject obj) throws JSONException {
                 // All eight loan fields are required and read as strings, even amounts and counts.
                 // The argument order must match LoanModel's constructor.
-                LoanModel data = new LoanModel(
+                return new LoanModel(
                     obj.getString("id"),
                     obj.getString("userid"),
                     obj.getString("amount"),
@@ -152,11 +144,27 @@
                     obj.getString("pay_amount"),
                     obj.getString("week_count")
                 );
-                modelList.add(data);
+            }
+        });
+
+    }
+
+    // Builds one model from one JSON object; throws when a required field is missing.
+    private interface ItemParser<T> {
+        T parse(JSONObject obj) throws JSONException;
+    }
+
+    // Shared loop for both lists: a missing key gives an empty list, a present key whose value
+    // is not an array throws, and the first entry that fails to parse fails the whole list.
+    private <T> List<T> parseList(JSONObject jsonResponse, String key, ItemParser<T> parser) throws JSONException {
+        List<T> modelList = new ArrayList<>();
+        if (jsonResponse.has(key)) {
+            JSONArray jsonArray = jsonResponse.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                modelList.add(parser.parse(jsonArray.getJSONObject(i)));
             }
         }
         return modelList;
-
     }
 
 
